Several screen tests for price lists only check the blocking half of a rule, so a screen that never saves anything would still pass them. An empty name leaves the store empty, and a start after the end leaves the start at "". All seven days stored as 0 looks the same as a list with no days ever set. For partner moves and deletion, only the confirmed path is checked, never what happens before confirming or when the operator cancels.

Each of these tests should also show that the guarded action really happens when it is allowed, and that a cancelled move or delete leaves the lists untouched.

The tests for the price-list screens put a lot of weight on refusals and confirmations. Read closely, most of them assert an outcome that is identical to "nothing happened at all". That is the weakness I want to close. A broken save path, one that never writes to PriceLists, would satisfy `anEmptyNameIsRefused`, `aStartAfterTheEndIsRefused` and the final check of `daysAllCheckedAreStoredAsNoLimit` just as well as a correct one.

Take the empty name first. The test types "   ", presses the positive button, and asserts that the dialog is still showing and that `PriceLists.all()` is empty. An empty store is also what a dialog that ignores every press would leave. The rule test further down already handles this better. After refusing "150" it types "35" into the same open dialog and checks that this value is stored, and I want the name test to follow the same pattern. After the refusal I type "Maloprodaja" into the same dialog and press positive. Then `only().name` must be "Maloprodaja", and the next started activity must carry that list's id in `CenikActivity.EXTRA_ID`. The rule test shows that `type` replaces the field's text rather than appending, so the earlier spaces do not leak into the name.

The weekday test has the same hole. It is subtler, because the value under test is 0. The summary test notes that a weekdays value of 0 adds nothing. A freshly created list probably starts at 0 as well, since `PriceLists.create` is used there without touching weekdays. So the final `assertEquals(0, only().weekdays)` holds whether the all-seven-checked case is normalised to 0 or whether the dialog never stores anything. Here is the concrete case. Suppose pressing positive in the days dialog is a no-op. After picking rows 5 and 6 the stored weekdays stays 0. After picking rows 0 to 4 it is still 0, and the assertion passes. The "sob, ned" card check is the only thing guarding the first step, and a card could be built from dialog state rather than from the stored list.

So right after the weekend is saved I read `only().weekdays` and require it to be non-zero. I also require that `weekend & PriceList.weekdayBit(1)` is 0. Row 0 was not picked, and the summary test already ties bit 1 to "pon", which is the first row. I deliberately do not assert the exact mask for Saturday and Sunday. Only bit 1 is pinned to a day in these tests, so the exact mask would rest on a numbering I have not confirmed. With the new lines, the no-op dialog gives 0 at that point and the test fails. A correct one gives some mask without the Monday bit, and the final 0 check then really shows the normalisation.

The start-date test sets `validTo` to "2026-01-31" and picks 15 February through `updateDate(2026, 1, 15)`. It then asserts that `only().validFrom()` is "" and that the "Velja do" card still shows "31. 1. 2026". Again, "" is also what the list held before, because it was created without a start. A picker whose positive button stores nothing passes. I add a second round. I tap "Velja od" again, take the latest dialog, set `updateDate(2026, 0, 15)`, which is 15 January, before the end, and click positive. Then the stored start must be "2026-01-15", the "Velja od" card must contain "15. 1. 2026", and `validTo` must still be "2026-01-31".

The storage format follows from the test itself, because the end date is written as "2026-01-31" and the card shows it as "31. 1. 2026". I keep the accepted date strictly before the end. Whether a start equal to the end is accepted is a separate question the code under test answers, and I do not want to assume it.

I also consider simply splitting this into a new test for the accepting case. I keep it in the same method on purpose. Accepting a valid date right after refusing an invalid one on the same screen shows that the refusal did not leave the screen in a stuck state. That mirrors how the rule test reuses its open dialog.

The partner move has two gaps. Before confirming, the test only checks that "Novi" has no partners. The comment right above it claims a confirmation dialog appears first, but nothing asserts that, and nothing asserts that "Stari" still holds P1 at that moment. Without the second check, the final `assertTrue(only("Stari").partnerCodes().isEmpty())` would be satisfied by an implementation that drops P1 from the old list as soon as it is picked. I add `assertTrue(dialog().isShowing())` and `assertEquals("P1", only("Stari").partnerCodes().get(0))` before the positive press. With those in place, the later emptiness of "Stari" reflects a real move.

The other half of "moves only after confirming" is that turning the question down moves nothing. I add a test in which "Stari" holds P1, "Novi" is opened, P1 is chosen, and the negative button is pressed. Afterwards "Novi" must be empty and "Stari" must still hold exactly one code, P1. This probably relies on the confirmation dialog having a negative button. If it did not, `press` would fail loudly, and that would be an honest failure rather than a silent pass.

The inverse case belongs here too. A partner that no other list holds should simply be taken. Otherwise a screen that asks on every pick, or never takes anyone, would slip through. A short test opens "Novi" alone, chooses "P2", and expects it as the list's first partner. The picker answer is now needed in three places, so I pull the part that fetches the started-for-result intent and feeds back `EXTRACHOSENCODEBUYERSACTIVITY` into a private helper beside `openList`.

I leave the original partner test's own inline answer as it is. That test also asserts the `EXTRAPICKBUYERSACTIVITY` flag on the intent, and I do not want to weaken it.

Deletion mirrors the partner case. `deletingTheListClosesItsScreen` taps "Izbriši cenik", presses positive, and checks that the store is empty and the screen is finishing. A screen that deletes on the tap itself, without asking, passes. Right after the tap I assert that a dialog is showing and that one list is still stored. I then add a separate test: tap "Izbriši cenik", press negative, and the list "Ostane" must still be the only one stored while the screen is not finishing.

None of this changes what any existing assertion checks. Every current check stays. The additions only make the present ones mean what their comments say. The helper is private and only used by the new tests, and no production name changes.

The rule test is left alone. It already demonstrates both halves by storing 35 after refusing 150, so it is the model the others now follow rather than something that needs mending.

@@ -90,6 +90,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog().isShowing());
         assertTrue(PriceLists.all().isEmpty());
+
+        // An empty store is also what a dialog that never saves would leave, so the same dialog is
+        // then given a real name and must take it.
+        type("Maloprodaja");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Maloprodaja", only().name);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(only().id, started.getStringExtra(CenikActivity.EXTRA_ID));
     }
 
     @Test
@@ -125,6 +133,12 @@
         pick(6);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(texts(card(screen, "Dnevi")).contains("sob, ned"));
+        // 0 is also what a fresh list holds, so the weekend must first be stored as a real limit.
+        // Otherwise the 0 checked at the end would prove nothing.
+        int weekend = only().weekdays;
+        assertTrue(weekend != 0);
+        // Row 0, the day with bit 1, was not checked.
+        assertEquals(0, weekend & PriceList.weekdayBit(1));
 
         tap(screen, "Dnevi");
         // Rows 0 to 4 check the remaining days, so all seven are checked, and that is stored as 0
@@ -154,6 +168,18 @@
         assertEquals("", only().validFrom());
         // The end date stays unchanged and is shown as "31. 1. 2026".
         assertTrue(texts(card(screen, "Velja do")).contains("31. 1. 2026"));
+
+        // "" is also the start of a list that never had one, so a start before the end must then
+        // be taken. Month 0 is January, and 15 January 2026 is before the 31 January end.
+        tap(screen, "Velja od");
+        picker = (DatePickerDialog) dialog();
+        picker.updateDate(2026, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("2026-01-15", only().validFrom());
+        assertTrue(texts(card(screen, "Velja od")).contains("15. 1. 2026"));
+        assertEquals("2026-01-31", only().validTo);
     }
 
     @Test
@@ -174,7 +200,10 @@
         idle();
         // A partner held by another list is not taken at once, and a confirmation dialog appears
         // first.
+        assertTrue(dialog().isShowing());
         assertTrue(only("Novi").partnerCodes().isEmpty());
+        // Until the move is confirmed, P1 still belongs to the old list.
+        assertEquals("P1", only("Stari").partnerCodes().get(0));
 
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("P1", only("Novi").partnerCodes().get(0));
@@ -183,13 +212,52 @@
     }
 
     @Test
+    public void aPartnerOnAnotherListStaysWhenTheMoveIsCancelled() {
+        PriceList other = PriceLists.create("Stari");
+        other.partnerCodes().add("P1");
+        PriceLists.put(other);
+        CenikActivity screen = openList(PriceLists.create("Novi"));
+
+        tap(screen, "Dodaj partnerja");
+        choosePartner(screen, "P1");
+        // Turning the confirmation down moves nothing: P1 stays on the old list only.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only("Novi").partnerCodes().isEmpty());
+        assertEquals(1, only("Stari").partnerCodes().size());
+        assertEquals("P1", only("Stari").partnerCodes().get(0));
+    }
+
+    @Test
+    public void aPartnerOnNoOtherListIsTakenAtOnce() {
+        CenikActivity screen = openList(PriceLists.create("Novi"));
+
+        tap(screen, "Dodaj partnerja");
+        // P2 is held by no list, so there is nothing to confirm and it is stored straight away.
+        choosePartner(screen, "P2");
+        assertEquals("P2", only().partnerCodes().get(0));
+    }
+
+    @Test
     public void deletingTheListClosesItsScreen() {
         CenikActivity screen = openList(PriceLists.create("Odveč"));
         tap(screen, "Izbriši cenik");
+        // The tap alone only asks, and the list is still stored while the question is open.
+        assertTrue(dialog().isShowing());
+        assertEquals(1, PriceLists.all().size());
         // Confirming the delete removes the list and finishes its screen.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PriceLists.all().isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheListAndItsScreen() {
+        CenikActivity screen = openList(PriceLists.create("Ostane"));
+        tap(screen, "Izbriši cenik");
+        // Turning the delete down leaves the list stored and its screen open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ostane", only().name);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -212,6 +280,15 @@
         assertTrue(PriceListText.summary(list).startsWith("2 pravili · vsi kupci · od 1. 1. 2026 · pon"));
     }
 
+    private static void choosePartner(CenikActivity screen, String code) {
+        // Answers the partner picker that "Dodaj partnerja" started, with code as the operator's
+        // choice.
+        Intent pickPartner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pickPartner, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRACHOSENCODEBUYERSACTIVITY", code));
+        idle();
+    }
+
     private static CenikActivity openList(PriceList list) {
         // Stored first, because the screen looks the list up by the id it receives.
         PriceLists.put(list);
